When the app cannot reach the server, the connection-error alert only offers "OK". The user then has to leave the screen or restart the app to try again. Screens that show this alert should be able to offer a "Retry" button next to "OK" that re-runs the failed step when pressed. Every existing caller must keep today's single-button dialog unchanged.

`showAlertDialog` builds an `AlertDialog` with a title, a message and an optional success or warning icon. It adds one "OK" button whose listener does nothing, so tapping it only closes the dialog. That is fine for plain notices. The same method is also used for failures such as "Internet Connection Error...!" with "Unable to Response from server" on the login and home screens, and there the dialog is a dead end. Outside-touch cancelling is switched off, so the user can only press OK or the back key and is left on a screen whose data never loaded. The caller has no way to attach an action to the dialog, because the method builds the listener itself and exposes nothing.

I want the caller to be able to hand in the action to repeat. The smallest shape that fits the class is a second `showAlertDialog` with one extra parameter, a `Runnable onRetry`. The existing four-argument method becomes a one-line delegation that passes `null`. That way the login, registration, splash, complaints and home screens compile and behave exactly as before. I considered letting callers pass a whole `DialogInterface.OnClickListener` for the OK button. That mixes "acknowledge" and "try again" into one button and would leave the dialog with no button to dismiss without retrying, which is worse. I also considered a new method with a different name. Overloading keeps a single entry point, and `showAlertDialogForOPayment` already shows that variants here tend to multiply, which I would rather avoid.

When `onRetry` is not null, a second button labelled "Retry" is set on `AlertDialog.BUTTON_NEGATIVE`. The deprecated `setButton(String, listener)` used for "OK" places OK in the positive slot, so the two buttons cannot collide. The platform runs the click listener before it dismisses the dialog, so `onRetry.run()` executes while the dialog is still showing. The parameter is `final` so the anonymous listener can capture it, matching how `showLatestNews` captures its `context`. The icon, title, message and OK behaviour are untouched in both paths.

Take `showAlertDialog(activity, "Internet Connection Error...!", "Unable to Response from server", false)`. Today it shows a warning icon and a single OK button. After the change it still does exactly that, because it forwards `null` and the retry block is skipped. Now take `showAlertDialog(activity, "Internet Connection Error...!", "Unable to Response from server", false, () -> fetchData())`. It shows the same warning dialog with OK and Retry. OK only closes the dialog. Retry calls `fetchData()` and then closes it.

Callers have to opt in by passing a runnable, so no other code in the class needs to change. A test should check three things. The four-argument call produces a dialog with no negative button. Passing a runnable produces a "Retry" negative button. Clicking that button invokes the runnable exactly once, and clicking OK never invokes it.

@@ -15,6 +15,15 @@
 
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    /**
+     * Same as the simple alert, but when onRetry is not null a "Retry" button is
+     * shown next to "OK" and onRetry is run after the dialog closes on that button.
+     */
+    public void showAlertDialog(Context context, String title, String message, Boolean status,
+                                final Runnable onRetry) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
@@ -35,6 +44,15 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+
+        // Setting optional Retry Button
+        if (onRetry != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
 
         // Showing Alert Message
         alertDialog.show();
